The menu items list can only be worked through the buttons in the dialog's button bar. Double-clicking a row does nothing, and neither do Enter or the Delete key. There is also no keyboard way to move an item up or down, which makes reordering a long menu tedious.

Please make double-click and Enter open the selected item for editing, the Delete key delete it with the usual confirmation, and Alt+Up / Alt+Down move it. Each of these should be refused in exactly the cases where the matching button is disabled.

Right now the list of `CustomGetNodesDefinition` items only reacts to selection. The constructor wires the five buttons to `edit`, `delete` and `move`, and registers a selection listener that calls `updateButtons`. That is all the list itself does. A user who sees an item and double-clicks it gets nothing. So does a user who presses Enter or Delete on a focused row. To reorder, they have to click a row, go to Up or Down in the button bar, and repeat once per step.

The buttons already hold all the rules about when an action is allowed. `updateButtons` enables Edit and Delete only with a selection. It enables Up only when the selected index is above 0, and Down only when it is below `items.size() - 1`. I don't want a second copy of these rules in a key or mouse handler, where they could drift apart. So every new gesture will press the matching button with `doClick(0)`. A disabled `JButton` ignores `doClick`, because its model refuses to become pressed or armed while disabled, and then no action event is fired. A zero press time skips the visual pause that the no-argument `doClick` adds.

Another option is to call `edit`, `delete` and `move` directly from the handlers. That would bypass the enablement state, so Enter could open an edit while Edit is disabled. Going through the buttons keeps the keyboard and mouse equal to a click in every case the button handles. It also means the confirmation dialog in `delete` and the `setSelectedValue` in `edit` behave exactly as they do today.

For the keys I register bindings in the list's `WHEN_FOCUSED` input map and action map. A small private helper, `bindKey`, takes a `KeyStroke`, an action name and the button, and its action simply calls `doClick(0)` on that button. The bindings are:
- Enter edits.
- Delete deletes.
- Alt+Up moves up.
- Alt+Down moves down.

I avoid plain and Ctrl arrows because the list's UI already uses them for changing the selection and lead. Alt arrows are free there. A component's own `WHEN_FOCUSED` binding takes precedence over window-level bindings. So while the list has focus, Enter edits the item instead of triggering whatever default button the surrounding dialog probably has. Outside the list, Enter keeps its current meaning.

Double-click needs a mouse listener, because the list has no built-in notion of activating a row. I use a `MouseAdapter` that reacts to a left-button click with a click count of 2. `locationToIndex` returns the nearest row, not the row under the point. A double-click in the empty area below the last item would therefore otherwise open the last item. I guard that by checking that `getCellBounds(index, index)` contains the point. Since the index is non-negative at that point, the bounds are never null. I also call `setSelectedIndex(index)` before pressing Edit. A Ctrl double-click can toggle the row's selection off again, and Edit would then be disabled. Selecting explicitly makes the double-clicked row the one that is edited.

Here are some concrete cases with three items and index 2 selected. Alt+Down presses Down, which `updateButtons` has disabled because 2 < 2 is false, so nothing happens. Alt+Up presses Up, which is enabled because 2 > 0, so `move(-1)` removes the item and reinserts it at 1, leaving index 1 selected. With nothing selected, Enter and Delete press disabled buttons and do nothing. A double-click at a point below the third row gives `locationToIndex` 2, but that row's bounds don't contain the point, so no dialog opens. A double-click on the second row selects index 1 and opens the edit dialog with `newItem` false, just like Edit does.

There is no keyboard or mouse shortcut for New. New needs no selection, and a double-click on empty space is too easy to trigger by accident, so it stays button-only. The Delete key still asks for confirmation through `JOptionPane`, so the shortcut cannot silently drop an item. If `PanelEx` probably disables the buttons when the panel is disabled, the shortcuts follow automatically, since they go through the same buttons. I have not checked how `PanelEx` handles this.

The change needs these imports:
- `ActionEvent`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`.
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

The header comment describes what the buttons do. I'll extend it with a sentence about the list gestures so it stays accurate. No public member changes. `addActionButtons`, `initData`, `setMenuDefinition` and `save` keep their signatures and behaviour, so callers are unaffected.

A test should pin down the following, each by selecting an index and dispatching the key to the focused list:
- Alt+Up on index 0 and Alt+Down on the last index leave the model order unchanged.
- Alt+Up on the last index swaps it with the one above and selects the new position.
- Enter and Delete with no selection neither open a dialog nor change the model.
- A double-click below the last row does nothing.
- A double-click on a row opens the editor for that row's definition.

@@ -1,22 +1,32 @@
 /*
  * Manages the ordered menu item definitions held in a list model. setMenuDefinition loads them
  * from a menu definition, the buttons add, edit, delete and reorder them, and save writes them
- * back in list order. Groups and filters from initData are only passed on to the item dialog.
+ * back in list order. On the list, double-click and Enter edit a row, Delete removes it and
+ * Alt+Up / Alt+Down move it; these press the matching button, so they obey its enabled state.
+ * Groups and filters from initData are only passed on to the item dialog.
  * addActionButtons places the buttons in an outer button bar, and updateButtons keeps them in step
  * with the selection through the list's selection listener.
  */
 package scanclient.gui.admin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import scanclient.gui.admin.model.AdminTexts;
@@ -59,6 +69,25 @@
 		cmdUp.addActionListener(e -> move(-1));
 		cmdDown.addActionListener(e -> move(1));
 		lstItems.addListSelectionListener(e -> updateButtons());
+		// Double-click and keys go through the buttons, so they do nothing while the matching
+		// button is disabled.
+		lstItems.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					// locationToIndex gives the nearest row, so a click below the last row is ignored.
+					int index = lstItems.locationToIndex(e.getPoint());
+					if (index >= 0 && lstItems.getCellBounds(index, index).contains(e.getPoint())) {
+						lstItems.setSelectedIndex(index);
+						cmdEdit.doClick(0);
+					}
+				}
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editMenuItem", cmdEdit);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteMenuItem", cmdDelete);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveMenuItemUp", cmdUp);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveMenuItemDown", cmdDown);
 		translate();
 		updateButtons();
 	}
@@ -159,6 +188,17 @@
 		lstItems.setSelectedIndex(target);
 	}
 
+	/** Lets the key stroke on the focused list press the button; a disabled button ignores it. */
+	private void bindKey(KeyStroke key, String name, JButton button) {
+		lstItems.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		lstItems.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+	}
+
 	private void updateButtons() {
 		// Up is off on the first row and Down on the last; updateButtons never changes New.
 		boolean selected = lstItems.getSelectedValue() != null;
